A DTMB network object keeps the tuner ID it was built with for its whole life. Two of its constructors fix that ID at 0, and nothing can change it later. Changing the deliver ID also leaves an already created tuner bound to the old deliver ID. Callers need to point an existing network at another tuner or deliver system and then get a matching tuner and scan status.

The tuner ID is only ever set in the five-argument constructor. The one-argument and four-argument constructors leave it at 0, and only a getter exists for it. Both getTuner and getScanStatues build their helper on first use and keep it in a field. The helper is created with the tuner ID, and for the tuner also the deliver ID, that are current at that moment. The existing comment on getTuner admits that a later setID does not reach a tuner that already exists. So an object whose deliver ID is fixed after construction can go on handing out a tuner tied to the old deliver system. An object built without a tuner ID can never be moved to another tuner at all.

I want a public way to change the tuner ID. I also want setID and the new setter to throw away whichever cached helper depends on the ID that changed, so the next getter call builds a fresh one. Dropping the cache is the natural fit, because both getters already rebuild when their field is null. Dropping only on a real change keeps today's reuse when the same ID is set again. I do not want to rebuild the helpers eagerly inside the setters. That would create a LocalTuner while the deliver ID may still be -1, and getTuner deliberately refuses to do that. Setting the fields to null keeps every creation rule inside the getters, where it is today.

The deliver ID only feeds the tuner, not LocalScanStatus. So setID clears only mLocalTuner. The tuner ID feeds both, so the new setter clears both fields. Passing -1 to the setter is allowed. getScanStatues then returns null because it compares against TUNER_ID_IVALIDATE, and getTuner returns null because it requires a tuner ID greater than -1. The comments on getScanStatues and getTuner claim one instance is built once and cached, so both need wording that names the new reset points. Nothing existing changes signature. The constructors, getTunerID and the scan methods behave as before.

Take an object built with the four-argument constructor and deliver ID 3. Its first getTuner call creates LocalTuner(player, 0, 3). Today, setID(5) followed by getTuner still returns that tuner for deliver 3. With the change it returns a new LocalTuner(player, 0, 5). A further setTunerID(1) then makes getTuner build LocalTuner(player, 1, 5) and getScanStatues build LocalScanStatus(player, 1). Calling setID(5) again keeps the same tuner instance.

A test should cover four things. First, getTuner returns the same instance across repeated calls and after setting an unchanged ID. Second, it returns a different instance after setID or setTunerID with a new value. Third, getScanStatues survives setID but is replaced after setTunerID. Fourth, setTunerID(-1) makes both getters return null.

@@ -154,6 +154,12 @@
     }
 
     public void setID(int id) {
+        // A changed deliver ID drops the cached tuner, so the next getTuner builds one for the
+        // new ID; setting the same ID keeps the tuner that exists.
+        if (id != mLocalID)
+        {
+            mLocalTuner = null;
+        }
         mLocalID = id;
     }
 
@@ -253,7 +259,7 @@
     public ScanStatus getScanStatues() {
         ScanStatus status = null;
         // No scan status is given for an unset tuner ID; otherwise one instance is built once and
-        // reused.
+        // reused until setTunerID changes the tuner ID.
         if(TUNER_ID_IVALIDATE == mLocalTunerID)
         {
             status = null;
@@ -272,8 +278,8 @@
     @Override
     public Tuner getTuner() {
         Tuner retTuner = null;
-        // Needs both IDs set. Because the tuner is cached, a later setID does not reach a tuner
-        // that already exists.
+        // Needs both IDs set. The tuner is cached until setID or setTunerID changes one of the
+        // IDs it was built with; the next call then builds a new one.
         if(mLocalTunerID > TUNER_ID_IVALIDATE && DELIVER_ID_IVALIDATE != mLocalID)
         {
           if (null == mLocalTuner)
@@ -289,6 +295,19 @@
         return mLocalTunerID;
     }
 
+    /**
+     * Changes the tuner used by this network. A different ID drops the cached tuner and scan
+     * status, so getTuner and getScanStatues build new ones for it; -1 makes both return null.
+     */
+    public void setTunerID(int tunerID) {
+        if (tunerID != mLocalTunerID)
+        {
+            mLocalTuner = null;
+            mLocalScanStatus = null;
+        }
+        mLocalTunerID = tunerID;
+    }
+
     @Override
     public int recoveryScanResult() {
         // Returns -1 only when the player is null.
